Several tests in the project-view suite would still pass against a wrong implementation. delRecord is checked by counting every row of tb_project, so a job that cleared the whole table would pass. saveInsurance is only checked for the person whose name changes. editTopic is said to touch only the show settings, yet the stored show type is never read back. The sub-10000 amount case never looks at the main product, and the empty broker card case never checks that the rest of planInfo still arrives. Each test should pin down the behaviour its name and comments claim.

The suite builds one project, one person and one plan before each test. Several assertions rely on that, and so they cannot tell a correct job from one that acts too broadly. The worst case is delRecordDeletesTheProjectRowOnly. It calls plan/delRecord and then asserts that SELECT COUNT(*) FROM tb_project is 0. With a single project in the table, an implementation that ignores projectId and deletes every row gives the same 0. So the test's promise that only the requested project goes is never checked.

To check it, the table needs a second project before the call. historyRecordListsTheBrokersProjects already shows how to add one with insert("tb_project", "project_id", "other", ...). I give the extra row the fixture broker's create_id, ProjectFixture.BROKER_ID, so that any ownership filter in delRecord cannot be the reason it survives. Only scoping by projectId can. After the call the count for f.projectId must be 0 and the only remaining project_id must be "other". Under the present lines, a delete-all would give count 0 and pass. Under the new lines it leaves no row for the second query, and the test fails. The existing tb_plan_person count of 1 stays as it is.

saveInsuranceStoresTheProjectThenRecountsItAndUpdatesThePersons sends two persons entries. The first is {id: personId} with no securityName, and the second gives securityName '李小四'. The test only reads back the second person. A save that writes a null or empty name for entries lacking securityName would pass. I read the fixture person's security_name and expect "张三", the name personPlan reports for that person. I also count tb_project_person rows for the project and expect 2. That matches the person_num of 2 the test already asserts, and it catches a save that drops or duplicates person rows while still recounting the totals.

editTopicSavesTheShowSettingsAndInitTopicGivesThemWithTheTopics posts topicId 1, showType 2 and sendMsg '祝好'. It then checks topic_id and send_msg on the row, but show_type only through initTopic's answer. If initTopic read show_type from somewhere other than the row, the stored value would go unchecked. I assert row.get("show_type") is 2 as an int, the same JDBC type the test already expects for topic_id. The comment says editTopic changes only the show settings, yet only project_name is checked. So I also check that total_price is still 2000.0, the value the saveInsurance test shows the fixture stores. The comment is widened to mention the totals.

getModelShowsAnAmountUpTo10000ToTheCent drops the rider amount to 19.99 and checks that index 1 reads "19.99元". It never looks at index 0. A formatter that chose 元 or 万元 once for the whole plan would pass whenever the choice happened to fall on 元 for the rider. Asserting that index 0 still reads "50.0万元" in the same answer shows the unit is picked per detail. That string is the one getModelGivesThePlanBookModelOfEachPerson already expects for the main product.

theBrokerCardIsEmptyWhenTheBrokerServiceDoesNotAnswer200 sets create_id to 'unknown' and checks that brokerCard is "{}". The name implies the failed broker lookup is tolerated. An implementation that returned an almost empty answer whenever the broker call failed would still pass. I keep the existing assertion and add checks for personInfo.personName "张三", goodsName "安心重疾计划" and company.shortName "计划人寿". planInfoShowsThePlansPersonRisksClausesGoodsCompanyAndBroker already expects these values for the same plan. That shows the rest of planInfo is still built around the empty card.

I considered scoping the bare UPDATE statements, such as the zeroing of tb_project totals and the topic update in insurancePlanShowsTheWholeProject, with a WHERE on project_id. They act on one project today and their comments describe that correctly, so they are not the weakness. Tightening them would not make any test stricter. I also did not add a check at exactly 10000 for the amount formatter. Nothing here fixes whether 10000 itself shows as 元 or 万元, and guessing would be inventing behaviour.

The edge case to watch in delRecord is the second insert. Its create_id matches the fixture broker, and it gets no persons or plans. So the unchanged tb_plan_person count of 1 still holds, and the second query returns exactly one row. If delRecord wrongly left our project, the scoped count would be 1. If it wrongly deleted "other", queryForObject would find a single row holding f.projectId, and the comparison with "other" would fail. Either way the test now names the fault.

None of the new assertions loosens an existing one. The old global count of 0 on tb_project is replaced by a count scoped to f.projectId that is still 0, plus a check that the other project remains. That is strictly stronger than before. The comments next to each changed check are updated, so they describe what the test now proves.

@@ -98,6 +98,14 @@
         // The securityName given for the second entry of persons is written to that person's row.
         assertEquals("李小四", jdbc.queryForObject("SELECT security_name FROM tb_project_person WHERE id = ? AND project_id = ?",
                 String.class, second, f.projectId));
+        // The first entry of persons gives no securityName, so the fixture's person keeps the name
+        // it was saved with rather than being blanked by the save.
+        assertEquals("张三", jdbc.queryForObject("SELECT security_name FROM tb_project_person WHERE id = ? AND project_id = ?",
+                String.class, f.personId, f.projectId));
+        // Both persons still belong to the project after the save, matching the recounted
+        // person_num.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_project_person WHERE project_id = ?",
+                Integer.class, f.projectId));
     }
 
     @Test
@@ -113,9 +121,16 @@
 
     @Test
     public void delRecordDeletesTheProjectRowOnly() {
+        // A second project of the same broker, so a delete that ignored projectId would show by
+        // removing this row too.
+        insert("tb_project", "project_id", "other", "project_name", "别人的", "total_price", 0.0, "person_num", 0,
+                "create_id", ProjectFixture.BROKER_ID);
         f.ok("plan/delRecord", project());
-        // After delRecord the project row is gone while tb_plan_person still holds its one row.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_project", Integer.class));
+        // After delRecord the requested project row is gone, the other project is left alone, and
+        // tb_plan_person still holds its one row.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_project WHERE project_id = ?", Integer.class,
+                f.projectId));
+        assertEquals("other", jdbc.queryForObject("SELECT project_id FROM tb_project", String.class));
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_plan_person", Integer.class));
     }
 
@@ -298,6 +313,9 @@
         jdbc.update("UPDATE tb_plan_detail SET amount = 19.99 WHERE product_id = ?", RIDER);
         JSONArray details = f.list("plan/getModel", project()).getJSONObject(0).getJSONObject("insPlan").getJSONArray("planDetails");
         assertEquals("19.99元", details.getJSONObject(1).getString("amount"));
+        // The unit is chosen per detail: the main product in the same answer is still shown in
+        // 万元.
+        assertEquals("50.0万元", details.getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -308,9 +326,12 @@
         Map<String, Object> row = projectRow();
         assertEquals(1, row.get("topic_id"));
         assertEquals("祝好", row.get("send_msg"));
-        // editTopic changes only the show settings; the project name stays as saveInsurance stored
-        // it.
+        // The show type is stored on the row too, not only answered by initTopic.
+        assertEquals(2, row.get("show_type"));
+        // editTopic changes only the show settings; the project name and total price stay as
+        // saveInsurance stored them.
         assertEquals("王家保障", row.get("project_name"));
+        assertEquals(2000.0, row.get("total_price"));
         JSONObject result = f.result("plan/initTopic", project());
         assertEquals(1, result.getIntValue("topicId"));
         assertEquals(2, result.getIntValue("showType"));
@@ -418,6 +439,11 @@
     @Test
     public void theBrokerCardIsEmptyWhenTheBrokerServiceDoesNotAnswer200() {
         jdbc.update("UPDATE tb_plan SET create_id = 'unknown' WHERE plan_id = ?", f.planId);
-        assertEquals("{}", f.result("plan/planInfo", plan()).getJSONObject("brokerCard").toJSONString());
+        JSONObject result = f.result("plan/planInfo", plan());
+        assertEquals("{}", result.getJSONObject("brokerCard").toJSONString());
+        // Only the card is empty; the rest of planInfo is still answered as for a known broker.
+        assertEquals("张三", result.getJSONObject("personInfo").getString("personName"));
+        assertEquals("安心重疾计划", result.getString("goodsName"));
+        assertEquals("计划人寿", result.getJSONObject("company").getString("shortName"));
     }
 }
